A file class can hand out a numbered property only one at a time, and only to a caller that already knows the number. There is no way to ask which numbered properties a file has. A null answer does not help, because it can mean the number is past the end or that the property was found but gave no result. Please let callers get all of a file's numbered properties in one call, in number order, leaving out any that give no result. A file with none should give an empty list. Lookup by number must behave as it does today.

Today the only route to a numbered property is v. It takes the scope from the lazy data, checks whether that scope is a px1, asks u9b.V for the entry with the given number, and turns a non-null entry into an mz6 through pta.e. Every other path ends in return null. That serves a caller who arrives with a number in hand, but nothing here answers the broader question of which numbers exist.

A caller could try to work around this by counting upwards and calling v until it returns null. The trouble is that null has more than one meaning in v. It comes back when the scope is not a px1, when u9b.V finds no entry, and also whenever pta.e itself returns null, since its result is cast and returned without a check. Whether pta.e ever does so is something I infer from the unchecked cast, not something these lines settle, but a listing should not depend on the answer.

Take a file whose package data holds three entries, numbered 0, 1 and 2, all of which resolve. Under the present lines v(0), v(1) and v(2) each give an mz6 and v(3) gives null, so counting happens to work. With the new method the same file gives a list of three results in that order, and v gives the same four answers as before.

Now suppose the entry numbered 1 is present but pta.e returns null for it. Today v(0) gives a result, v(1) gives null and v(2) gives a result. An outside loop that stops at the first null collects one property and silently loses the one at 2. The new listing collects two, the results for 0 and 2, because it stops only when the package data has no further entry. That difference is the reason the listing belongs in this class and not in its callers.

So the core of the work is to separate the two questions that v currently answers in one breath: is there an entry with this number, and what does that entry resolve to. I split the body into findProperty, which returns the raw g17 or null, and createProperty, which does the resolving. A small packageScope method keeps the existing instanceof check. v then becomes a short composition of the three, and numberedProperties loops over the same pieces, so the two cannot drift apart in how they build a property.

I considered having numberedProperties simply call v in a loop, which would be far shorter. It would inherit exactly the ambiguity described above, and it would fetch and check the scope again on every step. I also considered asking the package data for a count up front, but nothing in these lines shows such a call, and I would rather not guess at one. Walking with u9b.V until it returns null uses only what v already relies on.

The loop begins at zero and assumes the numbers run without gaps. That is probably right, since u9b.V takes a plain int next to an extension and looks like indexed access to a repeated field, but it still has to be checked against u9b.V itself. If numbers could be sparse, stopping at the first missing entry would be wrong and the listing would need another way to find its end.

Leaving out an unresolved entry means that a position in the list is not always the number that v accepts. The alternative is to put null in that slot so positions and numbers line up. I prefer a list that callers can iterate without null checks, and anyone who needs a particular number still has v for that. The comment on the method should say plainly that such entries are skipped.

Exceptions need some care. At present the i42 type table is built only after an entry has been found, so a null packageProto.q throws NullPointerException from v only for a number that exists. I keep that order by building the table inside createProperty. For a file with no entries, the listing therefore returns an empty list even if q is null, while a file with at least one entry and a null q throws from the listing just as v(0) does. Building the table once before the loop would save some repeated construction, but it would make an empty file throw.

When the scope is not a px1, packageScope returns null, and findProperty keeps the existing null check, so v still returns null and the listing is empty without a special case. Each call to numberedProperties creates a fresh ArrayList, so a caller may change what it receives without affecting anyone else. I am not storing the list; that would add state to this class for a need that nothing here demonstrates.

For the rest of the program the change only adds something. ClassLookupFunction holds a FileFacadeClass as its host and reads kotlinClass from it to get the class loader, which this work does not touch. The signature of v stays, and the helpers are private. The class comment describes what v, u, x and w do, so it should mention the listing too, and ArrayList and List need importing.

A test should pin down a file with several numbered properties, checking that the listing has the same length and order as the results of v from 0 upwards. It should also cover a file with none, expecting an empty list and a null from v(0), and a scope that is not a px1, expecting the same. If a fixture can be arranged where an entry exists but resolves to null, that is the most valuable case, because it proves that later properties survive. Finally, v called one past the last number should still give null.

@@ -2,12 +2,14 @@
  * Represents a Java class for reflection as a "file class". Equality and hashing depend only on
  * that class. The lookup data sits in lazyData, which is created on first use from
  * IndexedFunction(13, this) with LazyMode.PUBLICATION. The methods u and x pass name lookups to
- * the scope from that data, v finds a property by number, and w prefers the class that the data
- * reports.
+ * the scope from that data, v finds a property by number, numberedProperties lists all that v can
+ * find, and w prefers the class that the data reports.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public final class FileFacadeClass
@@ -60,6 +62,15 @@
 
     @Override
     public final mz6 v(int number) {
+        px1 packageScope = this.packageScope();
+        g17 property = findProperty(packageScope, number);
+        if (property == null) {
+            return null;
+        }
+        return this.createProperty(packageScope, property);
+    }
+
+    private px1 packageScope() {
         // A property can be found only when the scope is a px1. Any other scope gives null.
         j65 scope = ((p04)this.lazyData.getValue()).b();
         px1 packageScope;
@@ -68,21 +79,27 @@
         } else {
             packageScope = null;
         }
+        return packageScope;
+    }
+
+    private mz6 createProperty(px1 packageScope, g17 property) {
+        uw1 components = packageScope.b;
+        c17 packageProto = packageScope.h;
+        nh5 nameResolver = (nh5) components.b;
+        // Throws NullPointerException if packageProto.q is null.
+        i42 typeTable = new i42(Objects.requireNonNull(packageProto.q));
+        vc0 version = (vc0) components.f;
+        x options = x.p;
+        return (mz6) pta.e(this.kotlinClass, property, nameResolver, typeTable, version, options);
+    }
+
+    private static g17 findProperty(px1 packageScope, int number) {
         if (packageScope != null) {
-            uw1 components = packageScope.b;
             c17 packageProto = packageScope.h;
             p23 extension = wy3.l;
             // Looks up the property with this number in the package data through the wy3.l
-            // extension. A null result falls through to return null.
-            g17 property = (g17) u9b.V(packageProto, extension, number);
-            if (property != null) {
-                nh5 nameResolver = (nh5) components.b;
-                // Throws NullPointerException if packageProto.q is null.
-                i42 typeTable = new i42(Objects.requireNonNull(packageProto.q));
-                vc0 version = (vc0) components.f;
-                x options = x.p;
-                return (mz6) pta.e(this.kotlinClass, property, nameResolver, typeTable, version, options);
-            }
+            // extension. A null result goes back to the caller as it is.
+            return (g17) u9b.V(packageProto, extension, number);
         }
         return null;
     }
@@ -101,4 +118,26 @@
     public final Collection x(ReflectName name) {
         return ((p04)this.lazyData.getValue()).b().f(name, xl5.FROM_REFLECTION);
     }
+
+    /*
+     * Lists the properties that v can return, ordered by number from zero. A property that gives no
+     * result is skipped, so a position in the list need not be the number that v takes. The list is
+     * new on each call, and empty when there are no numbered properties.
+     */
+    public final List<mz6> numberedProperties() {
+        List<mz6> properties = new ArrayList<>();
+        px1 packageScope = this.packageScope();
+        int number = 0;
+        g17 property = findProperty(packageScope, number);
+        while (property != null) {
+            mz6 result = this.createProperty(packageScope, property);
+            // Only a missing entry ends the loop, not an entry without a result.
+            if (result != null) {
+                properties.add(result);
+            }
+            number++;
+            property = findProperty(packageScope, number);
+        }
+        return properties;
+    }
 }
